An order gives its status, deposit flag, product count and fees only as raw text, so every screen has to convert them itself. A screen that does so directly crashes when the status is missing or not a number, and nothing adds up an order's fees. Let an order give these as ready-to-use values: a numeric status with a clear "unknown" result, a yes/no for deposit only, a numeric product count, each fee as an exact amount, and the sum of the four fees. An empty fee counts as zero; an unreadable one must never yield a wrong sum. Existing text getters keep returning what they return today.

Apart from the items list, OrderCenterBean hands every value of an order out as the String it holds. The class comment carries the meaning of those strings: the status runs from "1" to "10", and a deposit of "1" means only a deposit is due. That knowledge lives in prose, so each caller has to turn it into code again.

I know of one place in the program where this already happens: the after-sales list adapter runs Integer.parseInt on order.getStatus(). For "3" that gives 3. For a null or empty status it throws a NumberFormatException, and in a list adapter that takes down the whole screen because of one odd order. The bean is where the range is documented, so the bean is the right place to decide what an unexpected status means.

The need is wider than the status. The product count, the deposit flag and the four fee fields share the same shape: text that only becomes useful once somebody interprets it. Fixing only the status would leave the next screen to invent its own rules for the fees, and money is where differing rules hurt most. I therefore want one consistent set of readings on the order itself.

The simplest looking route is to change the field types to int and BigDecimal. I reject it. The existing getters are used elsewhere as strings, and the objects are probably filled from a server response by field, so a changed type could make a whole order fail to load because one value is empty. Keeping the strings and adding derived getters beside them leaves the present callers and the stored state alone. Because no instance field is added, the serialized form does not gain anything either, and serialVersionUID can stay at 1L.

For the status I add getStatusCode, which returns the number when it lies between 1 and 10 and STATUS_UNKNOWN, which is 0, otherwise. Zero lies outside the documented range, so it cannot be mistaken for a real state. With "3" the result is 3; with null, "", "abc" or "11" it is 0. A caller that switches over the code can put all of those in its default branch without catching anything.

The deposit flag becomes isDepositOnly, a comparison of the constant "1" with the field. Written that way round it is safe for null and gives false for anything but exactly "1", which is precisely what the class comment says. I see no reason to be more lenient here, since the comment documents only that one value.

The product count needs a different answer for bad input. If I returned 0 for a missing totalNum, an order with an unreadable count would look like an empty order. So getTotalCount returns -1 when there is no usable number, and a real "0" stays 0. A negative text such as "-3" is also reported as -1, because a negative count means nothing. The same small helper serves the status, where -1 falls outside the range and ends up as STATUS_UNKNOWN.

For the fees I use BigDecimal rather than double, because these are amounts that get added and shown. A null or blank fee reads as zero, on the view that a fee that is not given is not charged. A text that is present but not a number is another matter: treating it as zero would quietly understate the cost. There the amount is null, and getFeesTotal passes that on by returning null as soon as one of its four parts is null. The alternative, letting the NumberFormatException escape, would bring back the crash I want to remove from the status.

Take insurance "30.00", an empty service, an installation fee of "15.5" and a null logistics fee. Today a caller gets exactly those four values and has to deal with the empty one and the null before adding. With the new getters the amounts are 30.00, 0, 15.5 and 0, and the total is 45.50. If the installation fee were "abc" instead, its amount would be null and so would the total, while the other three amounts would remain readable on their own.

One assumption deserves a check. The class comment speaks of the order's fees, and I count insurance, service, installation_fee and logistics_fee as those fees. The name service alone does not say that it is money, so sample data should confirm it. I also keep the total strictly to these four and do not combine it with totalPrice or allPrice, since whether those prices already contain the fees is a question for the server side. The method comment names the four parts so nobody reads more into the figure.

Both helpers trim the text before reading it, so " 3 " counts as 3 for the status and the product count, and a padded amount is read too. I deliberately do not strip thousands separators: "1,200" is unreadable to BigDecimal and yields null. Guessing what a comma means in a price would be worse than admitting that the value is unclear. The class comment has to mention the new readings next to the text getters, so that a reader knows both exist and which one hands out the untouched value.

Tests should pin the edges rather than the happy path alone: status "1" and "10" are returned as numbers, while "0", "11", null and "abc" all give STATUS_UNKNOWN. For the count, "0" and a missing value must differ. For the fees, I would check the 45.50 example, four missing fees giving zero, and a single unreadable fee giving a null total. It is also worth asserting that getStatus and the fee text getters still return their strings unchanged after the numeric ones have been called. The existing adapter can move to getStatusCode later; nothing forces it to change now.

@@ -1,16 +1,21 @@
 package com.draderel.doormutual.JavaBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One shop order in the order list (myOrders items). It is a DataPayCenter (ordersn, business,
  * logo, totalPrice, allPrice) with the order's state, fees and products. status is "1".."10";
- * deposit is "1" when only a deposit is due. items may be null.
+ * deposit is "1" when only a deposit is due. items may be null. The String getters return the
+ * values as they came; getStatusCode, isDepositOnly, getTotalCount, the amount getters and
+ * getFeesTotal read them as numbers and flags.
  */
 public class OrderCenterBean extends DataPayCenter {
 	private static final long serialVersionUID = 1L;
+	/** The status code of an order whose status is missing or not "1".."10". */
+	public static final int STATUS_UNKNOWN = 0;
 	private String businessid;
 	private String status;
 	private String deposit;
@@ -34,6 +39,17 @@
 		return deposit;
 	}
 
+	/** The status as a number from 1 to 10, or STATUS_UNKNOWN. */
+	public int getStatusCode() {
+		int code = parseCount(status);
+		return code >= 1 && code <= 10 ? code : STATUS_UNKNOWN;
+	}
+
+	/** Whether only a deposit is due. */
+	public boolean isDepositOnly() {
+		return "1".equals(deposit);
+	}
+
 	public String getActivity_state() {
 		return activity_state;
 	}
@@ -42,6 +58,11 @@
 		return totalNum;
 	}
 
+	/** The number of products, or -1 when totalNum is missing or unreadable. */
+	public int getTotalCount() {
+		return parseCount(totalNum);
+	}
+
 	public String getInsurance() {
 		return insurance;
 	}
@@ -50,6 +71,16 @@
 		return service;
 	}
 
+	/** The insurance fee: zero when not given, null when unreadable. */
+	public BigDecimal getInsuranceAmount() {
+		return parseAmount(insurance);
+	}
+
+	/** The service fee: zero when not given, null when unreadable. */
+	public BigDecimal getServiceAmount() {
+		return parseAmount(service);
+	}
+
 	public String getInstallation_fee() {
 		return installation_fee;
 	}
@@ -58,8 +89,59 @@
 		return logistics_fee;
 	}
 
+	/** The installation fee: zero when not given, null when unreadable. */
+	public BigDecimal getInstallationAmount() {
+		return parseAmount(installation_fee);
+	}
+
+	/** The logistics fee: zero when not given, null when unreadable. */
+	public BigDecimal getLogisticsAmount() {
+		return parseAmount(logistics_fee);
+	}
+
+	/**
+	 * The sum of the insurance, service, installation and logistics fees, or null when one of
+	 * them is unreadable.
+	 */
+	public BigDecimal getFeesTotal() {
+		BigDecimal[] fees = { getInsuranceAmount(), getServiceAmount(), getInstallationAmount(),
+				getLogisticsAmount() };
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal fee : fees) {
+			if (fee == null) {
+				return null;
+			}
+			total = total.add(fee);
+		}
+		return total;
+	}
+
 	public List<DataPayCenterItemsListItems> getItems() {
 		return items;
+	}
+
+	/** Reads a whole number; -1 when it is missing, negative or unreadable. */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Reads an amount; zero when it is missing or blank, null when it is unreadable. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
